A running port-forwarding session can say whether its forwarding is open, but not since when. Anything that lists active rules, such as a screen showing the sessions the session manager looks up by id, has no way to show how long a tunnel has been up or when it opened. The session should report the time its forwarding became ready and how long it has been open. Both should read as zero while no forwarding is open. Only the forwarding itself becoming ready counts, not a login that has not yet delivered a forwarding.

Today the session's notion of "connected" is a single volatile field, mForwarding, in the inner Transport. The onReady callback of the port-forwarding options sets it, and isConnected returns mForwarding != null. The client-state listener's onConnected deliberately does nothing, because login success alone does not make the session connected. So the one moment that matters for "up since" is the assignment in onReady. Nothing records when that happens, which is why a caller cannot tell a tunnel that opened a second ago from one that has run for hours.

The data needed is small: a wall-clock timestamp taken when the forwarding is delivered. I want to tie it to mForwarding instead of maintaining a second piece of state that every disconnect and failure path would also have to reset. The comment on mForwarding already promises that it is non-null exactly while a forwarding is open, and that every disconnect and failure path clears it. If the new timestamp is only ever reported when mForwarding is non-null, I inherit that guarantee for free. That means onDisconnected, onFailed, the options' onDisconnect and Transport.disconnect stay untouched.

The alternative would be to clear the timestamp alongside mForwarding in those four places. That spreads the same bookkeeping across every path and invites one of them being forgotten later. Gating on mForwarding keeps a single source of truth.

Ordering matters because these callbacks fire on the client's threads while a caller reads from another. In onReady I write a new volatile long, mConnectedAt, first, and then assign mForwarding. In the reader, a package-private connectedSince on Transport, mForwarding is read first, and mConnectedAt is read only if it is non-null. Because the write to mConnectedAt precedes the volatile write of mForwarding, a reader that sees the forwarding also sees its timestamp, never an older one. If disconnect clears mForwarding between the two reads, the reader still returns the timestamp of the forwarding it saw. That is the same small window isConnected already has.

On the public side, PortForwardingSession gains two accessors next to getRuleId. getConnectedSince returns the raw timestamp, or 0. getUptimeMillis returns now minus that timestamp, or 0 while nothing is open. Both reach the transport through mTransport, which the constructor already uses to link mSession, so it is accessible from the outer class. System.currentTimeMillis can move backwards if the device clock is adjusted, so the uptime is clamped with Math.max to 0 rather than going negative. I use the wall clock rather than nanoTime because the same value has to serve as a displayable "since" time, and one clock for both keeps them consistent.

An example: suppose onReady fires when the clock reads 1,000,000 ms. Under the present lines a caller can learn only that isConnected is true. Under the new lines, getConnectedSince returns 1,000,000 and a call at 1,030,000 to getUptimeMillis returns 30,000. After disconnect, or after onFailed or onDisconnected clears mForwarding, both return 0 even though mConnectedAt still holds 1,000,000. Between login and onReady, which is the window the onConnected comment describes, both are 0, because mForwarding is still null.

Nothing existing changes behaviour. Construction, connect, disconnect, isConnected and the notify calls are untouched. Code that creates a session, connects it and later disconnects it keeps working exactly as it does. A new comment on the field records why it is not cleared, so a later reader does not "fix" that by adding resets everywhere. mForwarding's own comment stays true as written.

A test should drive onReady with a fake forwarding and check that getConnectedSince is non-zero and no greater than the current time. It should then trigger each clearing path, the listener's onDisconnected and onFailed, the options' onDisconnect and Transport.disconnect, and check that both accessors return 0. It should also pin down that both read 0 after connect() but before onReady, so that login alone never counts as up.

@@ -37,6 +37,26 @@
         return mRuleId;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the forwarding became ready, or 0 while no
+     * forwarding is open. Login alone does not set it; only the delivered forwarding does.
+     */
+    public long getConnectedSince() {
+        return mTransport.connectedSince();
+    }
+
+    /**
+     * Milliseconds the forwarding has been open, or 0 while none is open. A wall clock that
+     * moves backwards yields 0 rather than a negative value.
+     */
+    public long getUptimeMillis() {
+        long since = mTransport.connectedSince();
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     @Override
     protected void onConnectProcessingFailed(Exception exc) {
         // A failed connect is passed on through notifyFailed; the two success hooks below do
@@ -74,6 +94,12 @@
          * it.
          */
         private volatile PortForwarding mForwarding;
+        /**
+         * Wall-clock time at which mForwarding was last set. It is written before mForwarding and
+         * read only after seeing mForwarding non-null, so it is never stale; it is not cleared on
+         * disconnect, because connectedSince looks at mForwarding first.
+         */
+        private volatile long mConnectedAt;
         PortForwardingSession mSession;
 
         Transport(IPFRule rule, SshOptions options) {
@@ -130,6 +156,9 @@
 
                 @Override
                 public void onReady(PortForwarding stream) {
+                    // The time goes first, so anyone who sees the forwarding also sees when it
+                    // opened.
+                    mConnectedAt = System.currentTimeMillis();
                     mForwarding = stream;
                     mSession.notifyOnConnect();
                 }
@@ -164,5 +193,13 @@
         public boolean isConnected() {
             return mForwarding != null;
         }
+
+        /**
+         * When the open forwarding became ready, or 0 if none is open. mForwarding is read first,
+         * so a closed or never-opened forwarding reports 0 whatever mConnectedAt still holds.
+         */
+        long connectedSince() {
+            return mForwarding != null ? mConnectedAt : 0L;
+        }
     }
 }
